The finger-guessing game screen gives poor feedback while pages load. The loading dialog only appears for the very first load. After that, moving to another page inside the game shows nothing at all. When a page fails to load, for example with no network, the dialog simply closes and the player is left on the WebView's own error page. From there the only way out is the back button.

Every page load in this screen should show the loading dialog. A failed load should tell the player it failed and offer to try again or leave the screen.

Today the WebViewClient hooks loading feedback to `onLoadResource`. That callback creates a `LoadingDialog` only when `progressDialog` is null, then shows it and sets `setCanceledOnTouchOutside(false)`. `onPageFinished` dismisses it if it is showing, but it never clears the field. The comment above the check already admits the result: the dialog is built and shown once for the activity's lifetime, and later loads show no dialog. A game page that navigates to a result or second round gives the player no sign that anything is happening.

Failure is the second gap. The client does not override any error callback. When the main page cannot be fetched, the WebView ends the load and calls `onPageFinished`, which dismisses the dialog. Then the built-in error page stays on screen. The title bar's back button only calls `finish()`, so leaving is the only recovery. There is no way to retry the game page without going back to the screen that launched this one. Per the uses, that is `LuckybeanZoneActivity`.

Here is a concrete case under the current lines. The player opens the game offline. The first resource load creates and shows the dialog, the load fails, `onPageFinished` dismisses it, and the error page remains. Suppose the network comes back and a link is followed. `progressDialog` is no longer null, so no dialog appears for that navigation either.

I want the dialog tied to page loads rather than to resources. `onPageStarted` is the natural hook: it fires once per main-frame navigation, and `onPageFinished` already pairs with it. Using `onLoadResource` and simply resetting the field in `onPageFinished` would be the other obvious route the code suggests. But `onLoadResource` also fires for images and scripts, including after a page has finished. The dialog could then pop back up over a page that is already usable. I also expect `javascript:` URLs, like the one `build()` loads to call `window.zoomNum`, not to trigger `onPageStarted`. So the bridge call should not flash the dialog.

To keep the dialog logic in one place, I move it into a small `showLoading()` method on the activity. It creates the `LoadingDialog` lazily with the same "加载中" message. It shows it only if it is not already showing, and then applies `setCanceledOnTouchOutside(false)`, in the same order as today. It returns early if the activity is finishing, because showing a dialog for a dying activity would leak its window. Reusing one dialog instance means repeated navigations do not pile up dialogs.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels the default implementation of the request-based variant forwards main-frame errors to this one. On older levels it is the only variant. Overriding just this one therefore covers main-frame failures everywhere without an API-level check. Subresource failures on newer levels do not reach it, which is what I want: a missing image should not interrupt the game.

When an error arrives, the client records the failing URL in a new `failedUrl` field and dismisses the loading dialog. It then calls `showLoadError()`. That method builds an `AlertDialog` once, with a "加载失败" title and a short message asking the player to check the network. The positive "重试" button retries, and the negative "返回" button calls `finish()`, the same exit the title bar's back button offers. The dialog is not cancelable. Pressing the system back key could otherwise dismiss it and leave the player on the bare error page again, which is exactly what this work removes.

I show the prompt directly from `onReceivedError` rather than waiting for `onPageFinished`. The order of those two callbacks has not been consistent across WebView versions. Acting in the error callback avoids depending on it. `onPageFinished` keeps its current dismissal, which is harmless if the dialog is already gone.

The retry loads `failedUrl` when it is known and falls back to the activity's `url` field otherwise. It clears `failedUrl` first. Loading the failing URL is more accurate than `webView.reload()`. After a failure the WebView's notion of the current page is not something I want to rely on, and the failure may have happened on a page reached by navigation rather than on the original `url`. `onPageStarted` also clears `failedUrl`, so a new navigation starts with a clean slate. If a WebView ever reported the error before the start, the retry would fall back to `url`, which is still a sensible target.

Next comes the initial load. Today `webView.loadUrl(url)` runs before `ConfigUtils.setWebView` and before the client is attached. The existing comment says the returned WebView replaces the field. If that method ever returns a different instance, the first load goes to a view that has no client, and the first load's start and error events would never reach the new callbacks. Even with the same instance, it is cleaner to attach the bridge and client first and then load. I move the `loadUrl` call to the end of `onCreate` and update that comment to say so. The behaviour for a successful first load is otherwise the same. The page is loaded once, with the same `url` read from the extras.

Dialogs that can now reappear have to be cleaned up. `onDestroy` dismisses `progressDialog` and `errorDialog` if they are showing, before `webView.destroy()`. This way a player who leaves mid-load does not leak a window. I also update the class-level comment: it currently says the dialog appears on the first resource load, which becomes false. It should describe a dialog per page load and the failure prompt.

Several things stay as they are. `shouldOverrideUrlLoading` keeps launching `WelcomeActivity` for URLs that `ConfigUtils.needLoginAgain` flags, and it still returns the default result. The rule button keeps opening `GameIntroductionActivity` with the same extras. The JavaScript bridge methods keep their names. The intent contract with callers is unchanged: "url" and "title" in the extras. The missing-extras crash noted in the comment is a separate matter, and I leave it alone.

Edge cases worth noting. HTTP error statuses such as a 404 page do not trigger this `onReceivedError`. The server's own page is shown as a normal finished load, and I accept that. A failure during a retry simply records the new failing URL and shows the same, reused prompt again, because button clicks dismiss it. If the activity is finishing when an error comes in, `showLoadError()` returns without showing anything.

Under the new lines, take the offline case again. `onPageStarted` shows "加载中". `onReceivedError` records the game URL, dismisses the loading dialog and shows the failure prompt. Tapping "重试" after reconnecting loads that URL, `onPageStarted` shows the loading dialog again, and `onPageFinished` dismisses it. A later in-game navigation now shows the dialog too.

A test should pin down four things. First, two consecutive navigations each show and then dismiss the loading dialog. Second, a main-frame failure shows the prompt, and retry loads the failing URL, not necessarily the launch URL. Third, "返回" finishes the activity. Fourth, destroying the activity while either dialog is showing leaves no dialog attached.

@@ -3,13 +3,17 @@
  * back button closes the screen and its rule button opens a fixed explanation page. The page can
  * call back into the app through a JavaScript bridge named "androidInterface": one call opens
  * HomeActivity, and the other sends the device model back to the page. A WebViewClient shows a
- * loading dialog on the first resource load and dismisses it when the page finishes. It also
+ * loading dialog whenever a page starts loading and dismisses it when the page finishes; a failed
+ * load replaces it with a prompt offering to retry or leave the screen. It also
  * starts WelcomeActivity whenever ConfigUtils flags a URL as requiring a fresh login.
  */
 package com.jaldelio.lucky_draw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,9 @@
     private String url;
     private String title;
     private LoadingDialog progressDialog;
+    private AlertDialog errorDialog;
+    // The URL whose main-frame load failed most recently, or null while no failure is pending.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +59,18 @@
         url = bundle.getString("url");
         title = bundle.getString("title");
         tvTitle.setText(title);
-        webView.loadUrl(url);
         // The WebView returned by ConfigUtils.setWebView replaces the field. The bridge and client
-        // are then attached to that instance.
+        // are then attached to that instance, and only then is the page loaded so that the client
+        // sees every event of the first load.
         webView = ConfigUtils.setWebView(this, webView);
         webView.addJavascriptInterface(new AwardInterface(this), "androidInterface");
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // The null check means the dialog is created and shown only once for the
-                // activity's lifetime. onPageFinished dismisses it but never clears the field, so
-                // later loads show no dialog.
-                if (progressDialog == null) {
-                    progressDialog = new LoadingDialog(
-                            FingerGuessingActivity.this);
-                    progressDialog.setMessage("加载中");
-                    progressDialog.show();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load shows the loading dialog again. A new load also forgets the
+                // failure recorded for the previous one.
+                failedUrl = null;
+                showLoading();
             }
 
             @Override
@@ -84,6 +85,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Remembers which page failed so that a retry loads it again, and swaps the
+                // loading dialog for the failure prompt.
+                failedUrl = failingUrl;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -91,6 +104,21 @@
             }
 
         });
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+            progressDialog.setMessage("加载中");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -112,6 +140,42 @@
         }
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave the bare error page.
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void retryLoad() {
+        // Reloads the page that failed, falling back to the URL this screen was opened with.
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
     public class AwardInterface {
         Context mContext;
 
@@ -145,6 +209,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing are dismissed so they do not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Destroying the WebView releases its resources after the activity is gone.
         webView.destroy();
     }
